A geotag describes a place as a circle around a coordinate, but it can only hand out the raw numbers. Any code that wants to know how far a position is from the place, whether the position lies inside it, or whether two places overlap has to do the spherical arithmetic itself. It also has to choose a radius by hand when a place must take in a certain position. The tag should answer those questions, and its builder should be able to enlarge the circle just enough. The JSON keys, parcel format and existing results must stay as they are.

The class comment defines a place as a circle of radius metres around latitude/longitude, and the constructor does nothing more than copy its values into the final fields. So the type states a geometric meaning but offers nothing that uses it. A holder of a tag can read three numbers and must know the rest: that the radius is in metres, that the coordinates are in degrees, and that a degree of longitude shrinks away from the equator.

The need is real enough in the program around it. The circle is passed to the platform's geofence registration as latitude, longitude and radius, and elsewhere a tag is rebuilt with a radius of 250 through the builder. Those callers treat the tag as a circle, yet the one place that defines the circle cannot say whether a position falls in it. If that arithmetic gets written at each point of use, the copies will probably differ on the edge case or on the Earth radius.

Take a tag at latitude 52.0, longitude 5.0, radius 250. Today it answers nothing about the position 52.002, 5.0; a caller gets back 52.0, 5.0 and 250 and starts computing. With the new methods, distanceTo gives about 222.4 metres and contains gives true. For 52.003, 5.0 the distance is about 333.6 metres and contains gives false.

The longitude direction shows why a shortcut on degrees is not good enough. The position 52.0, 5.003 is also 0.003 degrees away, but at that latitude this is only about 205 metres, so it lies inside the same circle. Someone comparing raw degree differences would treat it like the 333 metre case and get it wrong. That is the mistake I want callers to stop being able to make.

For the formula I choose the haversine. The law of cosines is shorter, but it takes the arc cosine of a value very close to 1 when the points are near each other, and geofence distances are exactly that case. The haversine works from the squared sine of half the difference, which keeps its digits for small angles. It also handles the 180 degree line without a branch: longitudes 179.999 and -179.999 on the equator differ by 359.998 degrees as numbers, but the squared sine yields the correct 222 metres or so.

The platform has its own distance call on its location class, and I consider it. It measures on an ellipsoid, so it is somewhat more precise, but it fills a float array and ties a plain value calculation to an Android runtime, which makes a local unit test awkward. A sphere is off by about half a percent at most, so roughly a metre on a 250 metre circle, which is less than a phone's position error usually is. I state that limit in the class comment so nobody expects exact agreement with the platform's own transitions.

The edge needs one rule, stated once. I make the circle closed, so a position exactly radius metres away is inside, and contains uses a less-than-or-equal comparison. A radius of 0 then still contains its own centre, because the distance there is 0. The comment on the radius field says so, since that is where a reader would look.

For two places the same rule extends naturally: overlaps is true when the distance between the centres is no more than the sum of the radii, so circles that only touch count. Both radii are ints and nothing in the constructor limits them, so I add them as doubles; two very large values would otherwise wrap to a negative sum and report no overlap.

Bad coordinates deserve a thought because they are doubles. If one is NaN the distance comes out as NaN, and every ordered comparison with NaN is false, so contains and overlaps both answer false without a special branch. I prefer that to an exception, because the constructor accepts such values today and a question about a tag should not be stricter than making one. At the other end, rounding can lift the square root a hair above 1 for opposite points on the globe, where the arc sine would turn into NaN, so I cap it at 1.

The builder needs the matching operation. The header's example shows setRadius(200), which is fine when the number is known, but a caller who wants a place to take in a certain position has to compute the number. The builder method growRadiusToContain raises the radius to the distance rounded up to a whole metre. With the tag above and the position 52.003, 5.0 the radius goes from 250 to 334; with 52.002, 5.0 it stays 250. It never shrinks the circle, because shrinking could silently drop ground the user chose.

Rounding up rather than to the nearest metre matters: 333.2 rounded to 333 would leave the position just outside. Since the builder and the tag share one distance helper with the arguments in the same order, a tag built straight afterwards contains the position by the same computation. The method measures from whatever centre the builder holds at that moment, so the coordinates have to be set first, and its comment says that. A NaN distance fails the comparison and leaves the radius alone.

Naming carries a hidden trap. Jackson writes the annotated public fields, but by default it also picks up public methods that look like getters. A method called getDistance with no argument, or a boolean one starting with is, could put a new key into what goes to the controller. The methods I have in mind all take arguments, which already keeps them out, and names such as contains and overlaps avoid the pattern as well. I record the reason in the header comment, since a later helper without arguments could easily fall into it.

Nothing stored or sent needs to move. There is no new instance field, so the constructor signature stays as it is, the hash still covers the same eleven values, and the parcel has nothing extra to carry. The Earth radius is a private static constant, which Jackson does not treat as a property. Callers that read the fields directly or use the existing setters get what they get now.

Tests should pin the 222 and 333 metre cases on either side of a 250 metre radius, the longitude case at latitude 52, a radius of 0 at its own centre, and the pair across the 180 degree line. For overlap, one pair just within the summed radii and one just beyond is enough, plus two radii near the int maximum. For the builder, the checks are growth to 334, no change when the position is already inside, no change for NaN, and that the built tag contains the position. One serialization check that the set of keys is still the same eleven guards the naming rule.

@@ -5,6 +5,9 @@
  * PK_User. Since the fields are final, changes go through the nested Builder: copy a tag into it,
  * set the fields to change, and build a new tag. For example, new
  * Builder(tag).setRadius(200).build() gives a tag equal to the old one except for its radius.
+ * The tag also answers questions about its circle, such as whether a position lies in the place.
+ * Helpers like these must not look like getters (get or is and no argument), since Jackson would
+ * write them as extra keys.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.geofence;
 
@@ -20,6 +23,9 @@
 /**
  * A geofence (place) of a user in the controller's "usergeofences": a circle of radius metres
  * around latitude/longitude. isHome and notify are 1 or 0.
+ * <p>
+ * Distances are measured on a sphere, which is within about half a percent of the real distance, so
+ * answers close to the edge can differ from those of the platform's own geofencing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GeoTag implements Parcelable {
@@ -38,6 +44,9 @@
     public final double latitude;
     @JsonProperty("longitude")
     public final double longitude;
+    /**
+     * In metres. The edge belongs to the circle, so a radius of 0 still contains the centre.
+     */
     @JsonProperty("radius")
     public final int radius;
     @JsonProperty("accuracy")
@@ -77,6 +86,31 @@
     }
 
     /**
+     * Returns the distance in metres from the centre of this place to the given position, or NaN if
+     * a coordinate is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return metresBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given position lies in this place, edge included. A NaN coordinate is never
+     * inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Tells whether this place and the other one share any ground. Circles that only touch count as
+     * overlapping, in line with contains.
+     */
+    public boolean overlaps(GeoTag other) {
+        // Adds the radii as doubles, since the sum of two large ints could wrap around.
+        return distanceTo(other.latitude, other.longitude) <= (double) radius + other.radius;
+    }
+
+    /**
      * Reads the eleven values in constructor order, which is also the order writeToParcel writes:
      * a long, two strings, two doubles, four ints, a string and a long.
      */
@@ -147,7 +181,29 @@
     }
 
     /**
-     * Builds a geotag from scratch or as a changed copy of another.
+     * Mean radius of the Earth.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Haversine distance between two positions in degrees. It keeps its precision for the short
+     * distances of a geofence, and positions on both sides of the 180 degree line need no special
+     * case.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Builds a geotag from scratch or as a changed copy of another. The radius can be set outright
+     * or grown until the circle takes in a position.
      */
     public static class Builder {
 
@@ -235,6 +291,23 @@
             return this;
         }
 
+        /**
+         * Raises the radius to the smallest whole number of metres that takes in the given
+         * position. A circle that already contains it keeps its radius, and so does one asked about
+         * a NaN coordinate.
+         * <p>
+         * Measures from the centre the builder holds at the time of the call, so set latitude and
+         * longitude first.
+         */
+        public Builder growRadiusToContain(double latitude, double longitude) {
+            double distance = metresBetween(this.latitude, this.longitude, latitude, longitude);
+            if (distance > radius) {
+                // Rounds up, since rounding down would leave the position just outside.
+                this.radius = (int) Math.ceil(distance);
+            }
+            return this;
+        }
+
         public Builder setAccuracy(int accuracy) {
             this.accuracy = accuracy;
             return this;
